The search box only tells its listener to search when Enter is released. Someone who types a word and waits sees nothing happen, and tapping the clear icon empties the field while the old results stay up.

Let a screen opt in to searching as the user types. Once typing has paused for a time the screen chooses, its existing search listener is called, with the keyboard left alone. Clearing through the icon should notify it at once, with empty text. Enter must not cause a second search, and nothing should fire after the box leaves the window. Screens that don't opt in must behave as today.

The widget has one way of announcing a search. The class comment says that an Enter key release hides the soft keyboard and calls the OnSearchListener, and in onKey that call is the single line searchListener.onSearch(v). The other two moments that matter to a search box, the text changing and the clear icon being tapped, end inside the widget: the text watcher swaps the right-hand drawable, and the tap calls setText("") and nothing more.

So a screen that wants results to follow the typing has to attach its own watcher, its own timer and its own rule for what happens when Enter arrives in the middle. The merchant search screen holds this widget through its binding, and it is probably the kind of place that would want this. The widget already sees every relevant event, so it is the natural owner of the timing.

I want it to be opt-in through one number: the pause in milliseconds, with zero meaning off. Zero is the default, so an existing screen never gets a call it did not ask for. A listener written for Enter may open a results page or finish an activity, and calling that after every few letters would be wrong unless the screen has chosen it.

I reuse OnSearchListener instead of adding a second interface. It receives the view, so the listener can read the current text whichever event caused the call, and a screen that already searches on Enter only has to set the delay. Adding a method to the interface would break any class that implements it. The price is that a listener cannot tell Enter from a pause, which seems acceptable for something the screen switches on itself.

The timing goes through the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Each text change takes the waiting Runnable off and posts it again, so only the last change in a burst counts. Keeping a single instance matters here because the constructor comment says initListeners runs up to three times and leaves extra TextWatchers behind. Three watchers reacting to one letter each restart the same Runnable, and one remains. A fresh Runnable per change would give three searches. That comment says the extra watchers only repeat the drawable update, so it has to mention the pending search as well.

Take a delay of 300 and the letters of "tea" arriving at 0, 120 and 250 ms. Under the present lines the listener hears nothing, however long the user waits. Under the new lines the first two waits are dropped and the listener is called once at about 550 ms, when the view's text is "tea". With the delay left at 0, the watcher posts nothing and the result matches today's.

Enter needs care because it can land inside the pause. If it is released at 400 ms in that example, onKey hides the keyboard as now and goes through a helper that first removes the waiting Runnable. The listener is called at 400 ms and not again at 550. The order also suits a field that takes line breaks: onKey returns false, so the default handling may insert one on key down and start a wait, and the key up that follows removes it. Enter always searches, even for text already searched, because pressing it is an explicit request and it works that way today.

A pause, by contrast, should not repeat a search. If the user adds a letter and deletes it within the pause, the text is back where it was and the listener has nothing new to learn. I therefore keep the text the listener already knows about and compare when the wait ends. The helper records it before calling the listener, so a listener that writes the same text back into the focused box starts a wait that ends in silence, not a loop.

Text can also arrive without typing, when a screen fills the box or the platform restores its state. I treat a change as typing only while the box is focused. Otherwise any waiting search is dropped and the new text counts as known. That second half matters: if a screen puts "abc" in an unfocused box and the user then deletes it letter by letter, the final empty text must differ from the known "abc" for the listener to hear of it. Text given in the layout is present before any watcher exists, so the field starts from getText() and not from an empty string. A setText made while the box is focused cannot be told apart from typing and will search after the pause; the setter's comment should say so.

The clear icon is different from both. The tap is a finished action, so waiting has no value, and when it lands on an unfocused box the watcher would treat the emptying as a change the screen made itself. I therefore call the listener directly after setText(""), provided a delay is set and a listener exists. With "tea" in the box, a tap today leaves an empty field and a silent listener; with a delay of 300 it leaves an empty field and one immediate call in which the text is empty. The wait that setText("") may have started is removed by the same helper. A screen that opts in must be ready for empty text, and that belongs in the documentation.

Leaving the window needs handling too. A posted Runnable could otherwise reach a listener whose screen is already gone, so onDetachedFromWindow removes it. Setting the delay back to zero removes it as well. Changing from one positive delay to another leaves a running wait alone, and the new value applies from the next change. Negative values are treated as zero.

I considered holding back while an input method is still composing a word, since a user typing pinyin briefly has unfinished letters in the field. But many keyboards mark ordinary Latin words as composing until a space, and holding back there would stop the feature from working for them. The pause covers most of it, and a screen can choose a longer one.

The pause path never touches the keyboard. Hiding it stays in the Enter branch, because taking the keyboard away from someone who has merely stopped to think would make the feature unusable. The listener also runs on the main thread, as it does for Enter, since the view's own queue delivers it.

Tests should pin down the default first: with no delay, typing and clearing call nobody and Enter calls once. With a delay, three quick letters give one call with the final text, and Enter during the wait gives exactly one call. A letter typed and deleted inside the pause gives none. A tap on the clear icon gives one immediate call with empty text, from a focused and from an unfocused box alike. Text set while unfocused gives none, and detaching during the wait gives none. Building the view through the one-argument constructor is worth using in at least one of these, since that is where the repeated watchers would show.

@@ -2,7 +2,8 @@
  * A search box built on EditText. While unfocused and empty it draws the left icon and hint
  * centred together. It shows a clear icon on the right whenever there is text, and a tap on that
  * icon empties the field. An Enter key release hides the soft keyboard and calls the
- * OnSearchListener. The focus, key, draw and text-watcher callbacks share the flags
+ * OnSearchListener. With a search delay set, a pause in typing and a tap on the clear icon call
+ * it as well. The focus, key, draw and text-watcher callbacks share the flags
  * focusedWhenEmpty, enterPressed and leftDrawable, so each one's behaviour depends on what the
  * others last recorded.
  */
@@ -46,8 +47,36 @@
     public boolean enterPressed = false;
     public boolean hasText = false;
     public OnSearchListener searchListener;
+    /**
+     * Pause in typing, in milliseconds, after which the listener is called. 0 means that typing
+     * and clearing never call it.
+     */
+    private long searchDelay = 0;
+    /**
+     * The text the listener has no need to hear about again: what it was last called for, or what
+     * was put into the box other than by typing. Text from the layout is set by the super
+     * constructor, before any watcher exists, so it is picked up here.
+     */
+    private String knownText = getText().toString();
+    /**
+     * The one waiting search. It is always this same instance, so that removeCallbacks finds it
+     * and repeated posts never add up.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A letter typed and deleted again within the pause leaves nothing new to search.
+            if (searchListener != null && !getText().toString().equals(knownText)) {
+                notifySearch(SearchEditText.this);
+            }
+        }
+    };
 
     public interface OnSearchListener{
+        /**
+         * Called when Enter is released. With a search delay set, also called after a pause in
+         * typing and when the clear icon is tapped; the text may then be empty.
+         */
         void onSearch(View view);
     }
 
@@ -55,7 +84,7 @@
         // The three-argument constructor already calls initListeners. Through this chain it runs
         // three times here and twice from the two-argument constructor. The focus and key
         // listeners are replaced each time, and the extra TextWatchers repeat the same drawable
-        // update.
+        // update and restart the same delayed search, so at most one search is waiting.
         this(context,null);
         initListeners();
     }
@@ -95,6 +124,7 @@
                     setCompoundDrawables(leftDrawable, getCompoundDrawables()[1],
                             null, getCompoundDrawables()[3]);
                 }
+                restartDelayedSearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -155,7 +185,8 @@
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
-            searchListener.onSearch(v);
+            // Enter searches at once, even for known text, and replaces a search still waiting.
+            notifySearch(v);
         }
         // Returning false leaves every key, Enter included, to the default EditText handling.
         return false;
@@ -175,6 +206,11 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 if (isClean) {
                     setText("");
+                    // The tap is a finished action, so the listener hears of it without a pause,
+                    // whether or not the box had focus.
+                    if (searchDelay > 0 && searchListener != null) {
+                        notifySearch(this);
+                    }
                 }
             }
             // Every touch release refocuses the field, including one that just cleared it.
@@ -191,4 +227,55 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Turns searching while typing on or off. When on, the search listener is called once the
+     * text has stayed unchanged for the given time, and at once when the clear icon is tapped.
+     * The soft keyboard stays as it is in both cases. Only changes made while the box has focus
+     * count as typing, and that includes a setText call made at such a time.
+     *
+     * @param delayMillis the pause to wait for in milliseconds; 0 or less turns the feature off,
+     *                    which is the default
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+        // A search that is already waiting keeps its time, unless the feature is turned off.
+        if (searchDelay == 0) {
+            removeCallbacks(delayedSearch);
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Called on every text change: starts the pause again, or just notes the new text when the
+     * change is not one to search for.
+     */
+    private void restartDelayedSearch() {
+        removeCallbacks(delayedSearch);
+        if (searchDelay > 0 && isFocused()) {
+            postDelayed(delayedSearch, searchDelay);
+        } else {
+            knownText = getText().toString();
+        }
+    }
+
+    /**
+     * Calls the listener, which must be set, and drops any search still waiting.
+     */
+    private void notifySearch(View view) {
+        removeCallbacks(delayedSearch);
+        // Noted before the call, so a listener that sets the same text again causes no new search.
+        knownText = getText().toString();
+        searchListener.onSearch(view);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the pause ends.
+        removeCallbacks(delayedSearch);
+        super.onDetachedFromWindow();
+    }
+
 }
